The tab item binding always dims an item whose visible flag is false (or missing) to a fixed alpha of 0.3. Screens that put these tabs on darker or busier backgrounds cannot choose a stronger or weaker dim, and the only way to change it is to edit the binding itself. Let callers set the dimmed alpha on a binding, with 0.3 as the default. Changing it should refresh only the view's alpha and leave the text, icon and checked state alone. A value outside 0 to 1 should be rejected.

Today the alpha is worked out in one place in executeBindings. Inside the block guarded by mask 14, the binding reads Model.visible, stores the result in ModelAlpha_get, and then sets androidAlpha to 1.0f when the flag is true and to 0.3f otherwise. The 0.3f is a literal. Nothing outside the class can reach it, so every item bound through this class dims the same way whatever background it sits on. That is the gap: the dim level is a design choice, but it is frozen into the binding logic.

I want this to be a per-binding option, stored next to the other binding state and guarded by the same lock as dirtyFlags. It gets a setter and a getter, and the default keeps today's 0.3. I am also adding a public constant for that default, so callers can reset to it without repeating the literal. Existing callers that never touch the option get exactly the alpha they get now.

The tempting shortcut is to have the setter call invalidateAll. That sets dirtyFlags to 8, and 8 is in masks 12, 13 and 14. The whole view would be rebound for what is only an alpha change, and the comments in this class take care to say which bits refresh what. So I give the new option its own dirty bit instead.

Bits 1, 2, 4 and 8 are taken by the stored flags. Bits 16 and 32 are ORed only into the local copy inside executeBindings, when visible is read. They never reach this.dirtyFlags, but reusing them would still be confusing to read. I take 64.

The alpha mask then becomes 2 | 4 | 8 | 64, which is 78. The outer gate becomes 1 | 2 | 4 | 8 | 64, which is 79, so a pass where only bit 64 is set still gets past the first check. Bit 64 must appear in all three places that test mask 14 today: the alpha block, the nested test that records bits 32 and 16, and the final block that calls setAlpha. Otherwise a pass could compute the new alpha and then never apply it.

The setter checks its range, then takes the lock. If the value is unchanged it returns and nothing is scheduled. Otherwise it stores the value, sets bit 64, and after leaving the lock calls super.requestRebind(), the same way setModel ends. It does not call notifyPropertyChanged. The option is not a layout variable, and setVariable only knows about id 1.

The range check rejects anything below 0, above 1, or NaN. I write the condition as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails it as well, and throw IllegalArgumentException with the value in the message. Comparing the new value with == is fine for the "no change" test. NaN never gets that far, and -0f compared with 0f counts as equal, which is harmless.

The value is read in executeBindings inside the same synchronized block that copies and clears dirtyFlags. It goes into a local, ModelDimmedAlpha, and the alpha line then chooses between 1.0f and that local. Reading it together with the flags means a setter call that arrives mid-pass behaves like an item change mid-pass. Its bit survives for the next pass, and this pass uses a value consistent with the flags it consumed. The getter takes the lock too, so it agrees with what the next pass will use.

Here is an example. The item's visible flag is false, and after the first full pass the view sits at 0.3. Today the caller cannot change that at all. With the option, the caller sets 0.5f, so the stored flags become 64. In the next pass, 64 & 79 is 64, so the outer block runs. 64 & 12 is 0, so text, padding and top drawable are skipped. 64 & 13 is 0, so setChecked is skipped. 64 & 78 is 64, so the binding reads visible, finds it false, sets androidAlpha to 0.5f and calls setAlpha(0.5f) when the build SDK is 11 or above. A second call with 0.5f sets no bit and schedules nothing.

Here is a second example, which shows that the existing paths keep their meaning. When enabled flips, the flags become 1. 1 & 79 is nonzero, 1 & 13 is 1, and 1 & 12 and 1 & 78 are both 0, so only setChecked runs, as before. When visible flips, the flags become 2. 2 & 78 is 2, and the alpha now uses whatever dimmed value is stored, 0.3f unless a caller changed it. A new item sets bit 4 and a full refresh sets bit 8. Both are still in all three masks, so the remark in setModel that bit 4 refreshes every property stays true.

Re-running the alpha block when only bit 64 is set also calls updateRegistration(1, ModelAlpha) with the observable that is already registered. That is the normal re-registration the binding does on every alpha pass, and it should be a no-op for an unchanged observable. With a null item, ModelAlpha_get stays false, so a null item now shows the configured dim instead of 0.3. That matches the comment that the view is dimmed when visible is false or absent.

Several comments have to follow the new mask. The dirtyFlags doc comment lists the bits and should name 64, and also say that 16 and 32 only live on the local copy. onChangeModelAlpha says bit 2 is only in "the alpha mask 14", which becomes 78. The worked example above the mask-13 block mentions "1 & 14" and should read "1 & 78". The comment about dimming to 0.3 should say "the dimmed alpha, 0.3 by default". hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 64 counts as pending.

A test should pin down five things. The default getter returns 0.3f. Setting 0.5f on a binding with a not-visible item leads to setAlpha(0.5f) after executePendingBindings, while setText, setDrawableTop and setChecked are not called again on that pass. Values of -0.1f, 1.1f and NaN throw and leave the stored value unchanged. Setting the current value again leaves hasPendingBindings false once earlier bindings have run. A visible item should stay at 1.0 whatever dimmed value is set.

Nothing else in the class needs to move. The constructor still ends in invalidateAll, and its flag value of 8 already reaches the alpha block through mask 78. So the first pass applies the default dim exactly as it does now.

@@ -29,10 +29,23 @@
     private final CheckedIconTextView checkedTextView;
 
     /**
-     * Bit 1 means enabled changed, 2 means visible changed, 4 means a new item and 8 means a full
-     * refresh; invalidateAll in the constructor overwrites this with 8.
+     * Alpha used for an item whose visible flag is false or absent unless setDimmedAlpha chooses
+     * another.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Bit 1 means enabled changed, 2 means visible changed, 4 means a new item, 8 means a full
+     * refresh and 64 means the dimmed alpha changed; invalidateAll in the constructor overwrites
+     * this with 8. Bits 16 and 32 are only ever set on the local copy in executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Alpha applied when the item's visible flag is false or absent. Guarded by this, like
+     * dirtyFlags.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public CheckedIconTextViewBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 1, INCLUDES, VIEWS_WITH_IDS));
@@ -84,6 +97,33 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the alpha used for an item whose visible flag is false or absent. Only the alpha is
+     * refreshed; the text, icon and checked state are left as they are.
+     *
+     * @param alpha a value from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            if (this.dimmedAlpha == alpha) {
+                return;
+            }
+            this.dimmedAlpha = alpha;
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public float getDimmedAlpha() {
+        synchronized (this) {
+            return this.dimmedAlpha;
+        }
     }
 
     @Override
@@ -110,7 +150,7 @@
     }
 
     private boolean onChangeModelAlpha(ObservableBoolean ModelAlpha, int fieldId) {
-        // Only field id 0 counts here; it sets bit 2, which only the alpha mask 14 contains, so
+        // Only field id 0 counts here; it sets bit 2, which only the alpha mask 78 contains, so
         // the text, icon and checked state are left as they are.
         if (fieldId == 0) {
             synchronized (this) {
@@ -130,18 +170,20 @@
         boolean ModelChecked_get = false;
         int menuItem2Padding = 0;
         float androidAlpha = 0;
+        float ModelDimmedAlpha = 0;
         MenuItem2 Model; // MenuItem2
         MenuItem2.Icon menuItem2Icon; // MenuItem2.Icon
         ObservableBoolean ModelAlpha = null;
         boolean ModelAlpha_get = false;
         // Taking and zeroing the bits together under the lock keeps a change that lands mid-pass
-        // for the next pass.
+        // for the next pass; the dimmed alpha is read with them so it matches the bits consumed.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            ModelDimmedAlpha = this.dimmedAlpha;
         }
         Model = this.mItem;
-        if ((dirtyFlags & 15L) != 0) {
+        if ((dirtyFlags & 79L) != 0) {
             // Title, icon and padding share mask 12, which is bits 4 and 8, since none of them is
             // observed. With a null item the title is null, the padding is 0 and there is no
             // drawable, so the view is cleared.
@@ -158,7 +200,7 @@
                 }
             }
             // Mask 13 adds bit 1. Example: enabled flips and the flags become 1; 1 & 13 is 1 but 1
-            // & 12 and 1 & 14 are 0, so only setChecked runs.
+            // & 12 and 1 & 78 are 0, so only setChecked runs.
             if ((dirtyFlags & 13L) != 0) {
                 if (Model != null) {
                     ModelChecked = Model.enabled;
@@ -172,7 +214,8 @@
                 }
 
             }
-            if ((dirtyFlags & 14L) != 0) {
+            // Mask 78 is bits 2, 4, 8 and 64, so a new dimmed alpha alone refreshes only this.
+            if ((dirtyFlags & 78L) != 0) {
                 if (Model != null) {
                     ModelAlpha = Model.visible;
                 }
@@ -181,15 +224,16 @@
                     // read Model.visible.get()
                     ModelAlpha_get = ModelAlpha.get();
                 }
-                if ((dirtyFlags & 14L) != 0) {
+                if ((dirtyFlags & 78L) != 0) {
                     if (ModelAlpha_get) {
                         dirtyFlags |= 32L;
                     } else {
                         dirtyFlags |= 16L;
                     }
                 }
-                // The view is dimmed to 0.3 rather than hidden when visible is false or absent.
-                androidAlpha = ModelAlpha_get ? 1.0f : 0.3f;
+                // The view is dimmed to the dimmed alpha, 0.3 by default, rather than hidden when
+                // visible is false or absent.
+                androidAlpha = ModelAlpha_get ? 1.0f : ModelDimmedAlpha;
             }
         }
         if ((dirtyFlags & 12L) != 0) {
@@ -200,7 +244,7 @@
         if ((dirtyFlags & 13L) != 0) {
             this.checkedTextView.setChecked(ModelChecked_get);
         }
-        if ((dirtyFlags & 14L) != 0) {
+        if ((dirtyFlags & 78L) != 0) {
             // setAlpha is only called where the build SDK is 11 or above, the level that added
             // View.setAlpha.
             if (getBuildSdkInt() >= 11) {
